Clearing the video cache runs the whole database wipe and recursive folder deletion inside the dialog's button click, on the UI thread. With many downloaded segments this can freeze the settings screen. Afterwards the label always says "0M", even when some files could not be deleted. The work should run in the background, and the label should show what is really left.

When 确定 is pressed in the video-cache dialog, the negative-button listener does all the work inline. It calls `downloadDao.deleteAll()` and closes the DAO, then calls `delete(fileDeleteAll)` on the gkkm3u8 folder, then sets `mVideoCacheDisplayTextView` to "0M". All of this runs on the main thread. A folder of downloaded videos can hold a great many small segment files, and deleting them one at a time in the click handler can stall the screen. The label is also hard-coded rather than measured. `delete` ignores the results of `File.delete()`, so a file that cannot be removed survives silently, along with the directories above it, yet the user is told the cache is empty.

The image cache already has the right shape. `showClearDiskDialog` does its slow work on a plain `Thread`, stores the text in `mCacheSize`, and posts a message to `handler`, which sets the label on the fragment's thread. I follow that pattern rather than invent a new one like an AsyncTask. There is already an unused `mVideoCacheSize` field that fits this purpose. The worker thread will delete the records, then the files, and then re-measure the folder. It stores the text in `mVideoCacheSize` and sends a new message, `MSG_CLEAR_VIDEO_CACHE_SIZE`. The handler gets a matching case that copies `mVideoCacheSize` into `mVideoCacheDisplayTextView`. The order stays records first, then files. Sending the message orders the field write before the handler reads it, exactly as with `mCacheSize`.

For the measurement I reuse the `GetFileSizeUtil` calls that `initView` uses for the same folder. When deletion fully succeeds, `delete` removes gkkm3u8 itself. I do not want to depend on how `getFileSize` treats a missing path, or on how `FormetFileSize` spells zero. So when the folder no longer exists I keep the text "0M", which is what users see today. I only measure when something remains. If measuring throws, the value also stays "0M" and the stack trace is printed, matching the fallback in `initView`.

Two examples. First, gkkm3u8 holds only a.ts, which deletes cleanly. Today the label becomes "0M". With the change, the folder is gone, so the label is still "0M", but it is set from the handler after the thread finishes. Second, the folder holds a.ts and a b.ts that refuses deletion. Today the label still reads "0M". With the change, a.ts goes, b.ts and the folder stay, and the label shows b.ts's formatted size. In both cases the dialog closes immediately instead of waiting on the disk.

Several comments need to change with the code. The class comment says clearing resets the label. The field comment says it is reset to "0M". The handler comment says both messages copy `mCacheSize`. A test should check three things: the records are deleted before the files, a fully deleted folder yields "0M", and an undeletable file yields a non-zero label delivered through the handler.

@@ -4,7 +4,8 @@
  * image cache size is measured on a background thread that stores the text in mCacheSize and posts
  * a message to handler, which sets the label on the thread that created the fragment; clearing
  * that cache follows the same path. The video cache size is measured inline in initView, and
- * clearing it deletes the download records and the folder before resetting its label. The bitrate
+ * clearing it deletes the download records and the folder on a background thread, then posts the
+ * size that is left to handler, which sets the label. The bitrate
  * choice lives in the "ad_on_off" preferences as int "bite", read when the view is created and
  * written by the choice dialog.
  */
@@ -68,13 +69,18 @@
 	private static final int MSG_CLEAR_CACHE_MEMORY_SIZE = 2;
 
 	/**
+	 * 清除视频缓存
+	 */
+	private static final int MSG_CLEAR_VIDEO_CACHE_SIZE = 3;
+
+	/**
 	 * 缓存控件
 	 */
 	private TextView mCacheDisplayTextView;
 
 	/**
-	 * Shows the size of the gkkm3u8 folder; set once in initView and reset to "0M" after the
-	 * videos are deleted.
+	 * Shows the size of the gkkm3u8 folder; set once in initView and set again from
+	 * mVideoCacheSize after the videos are deleted.
 	 */
 	private TextView mVideoCacheDisplayTextView;
 
@@ -107,8 +113,9 @@
 	int checked = 0;// 0标清， 1超清
 
 	/**
-	 * Created on the fragment's thread, so handleMessage runs there and may touch views; both
-	 * messages just copy mCacheSize into the cache label.
+	 * Created on the fragment's thread, so handleMessage runs there and may touch views; the two
+	 * image cache messages copy mCacheSize into the cache label, and the video message copies
+	 * mVideoCacheSize into the video label.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -120,6 +127,9 @@
 			case MSG_CLEAR_CACHE_MEMORY_SIZE:
 
 				mCacheDisplayTextView.setText(mCacheSize);
+				break;
+			case MSG_CLEAR_VIDEO_CACHE_SIZE:
+				mVideoCacheDisplayTextView.setText(mVideoCacheSize);
 				break;
 			}
 			super.handleMessage(msg);
@@ -541,18 +551,37 @@
 					// while the positive 取消 button does nothing.
 					public void onClick(DialogInterface dialog, int which) {
 
-						// 删除数据库的下载历史
-						DownloadDao downloadDao = new DownloadDao(that);
-						// Download records are removed first, then the files under gkkm3u8.
-						downloadDao.deleteAll();
-						downloadDao.close();
-
-						File fileDeleteAll = new File(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/gkkm3u8");
-						delete(fileDeleteAll);
-						// The label is set to "0M" directly rather than re-measured.
-						mVideoCacheDisplayTextView.setText("0M");
+						// Deleting many files can be slow, so it runs off the UI thread and the
+						// label is updated through handler.
+						Thread thread = new Thread() {
+							public void run() {
+								// 删除数据库的下载历史
+								DownloadDao downloadDao = new DownloadDao(that);
+								// Download records are removed first, then the files under gkkm3u8.
+								downloadDao.deleteAll();
+								downloadDao.close();
+
+								File fileDeleteAll = new File(Environment
+										.getExternalStorageDirectory().getAbsolutePath()
+										+ "/gkkm3u8");
+								delete(fileDeleteAll);
+								// A fully removed folder shows "0M"; anything that could not be
+								// deleted is measured so the label shows what is left.
+								mVideoCacheSize = "0M";
+								if (fileDeleteAll.exists()) {
+									try {
+										mVideoCacheSize = GetFileSizeUtil.getInstance()
+												.FormetFileSize(
+														GetFileSizeUtil.getInstance()
+																.getFileSize(fileDeleteAll));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								handler.sendEmptyMessage(MSG_CLEAR_VIDEO_CACHE_SIZE);
+							};
+						};
+						thread.start();
 					}
 
 				}).show();
